Animations run slow and stop in the wrong place. Each frame gap is cut to whole milliseconds, so at high frame rates an item takes noticeably longer than its duration, and the milliseconds given to update listeners fall short of real time. The last update carries whatever lies past the end, so a restarting item jumps back near its start. Items should keep real time at any frame rate, finish exactly where their last pass ends, still move smoothly after hours of endless repeating, and complete cleanly, never receiving NaN, when their duration is zero.

Two faults in `advance` and its helpers decide how an animation feels: how time is counted, and which value the final update carries. They meet in the same progress number, so I want to treat them as one piece of work on how an item's position is derived from the clock.

The clock first. `advance` turns the gap between two frame times into an `int` of whole milliseconds and adds that to `elapsedMs`. The fraction is thrown away on every frame and never recovered. The loss grows with the frame rate, because the discarded part becomes a larger share of a shorter gap.

Take a steady gap of 6,900,000 ns and an item with no delay and a duration of 1000. Today each frame adds 6, so progress reaches 1 only after 167 gaps, which is about 1152 ms of real time. If the clock keeps the full gap, 145 gaps are enough, which is about 1000.5 ms. Nothing in the item changes between the two; only the bookkeeping does.

Rounding to the nearest millisecond would be the smaller fix, but it only swaps a slow bias for one that may go either way: 6.9 would count as 7 every time, and 6.4 as 6. Accumulating nanoseconds in a `long` has no bias at all, and the frame time already arrives in that unit. So `elapsedMs` becomes `elapsedNanos`, and milliseconds are derived only where they are needed.

`dt` needs the same care, because `updateListener` receives it and a listener may well sum it. I keep it an `int` of milliseconds, but compute it as the difference between the whole milliseconds on the clock after and before the frame. For 6.9 ms gaps that gives 6, 7, 7 and so on, and the sum always equals the clock's whole milliseconds. A single `dt` can therefore be one larger than it is now for the same gap, which is the point. The first call still only records the time and passes 0.

Now the last value. `isFinished` is asked only after the listener has been fed, and the listener gets `applyRepeat` of a progress that has nearly always overshot. With a count of 1, mode 1, a duration of 1000 and 1016 ms on the clock, progress is 1.016, `applyRepeat` returns about 0.016, and then the item ends. Whatever it was animating is left almost at its start. Only a frame landing exactly on 1000 gives 1, and with a count of 2 even an exact 2.0 yields 0.

The other mode misses by less but still misses. A count of 1 at 1016 ms ends on about 0.984 where it should end on 1, and a count of 2 at 2008 ms ends on about 0.008 where it should end on 0. What the item should rest on depends only on its settings, not on the frame: 1 in mode 1, and in the other mode 0 when the total number of passes is even, because passes count from 0 and the last one then runs backwards, and 1 when it is odd.

That suggests deciding `finished` before the listener is called and choosing between a resting position and the repeated one. Clamping progress to the pass count inside `applyRepeat` looks simpler, but a clamped 2.0 in mode 1 still folds to 0, so the boundary would need a special case anyway. A separate `restingPosition` states the rule directly, and `applyRepeat` then only ever handles items that are still going. Its early return of 1 for counts that are neither positive nor -1 is no longer needed, since such an item is finished by the time progress reaches 1.

Deciding earlier has one small consequence. If a listener changes the repeat count during its own callback, the change takes effect on the next frame and not on the current one. I think that is acceptable, and even better: an endless item told to stop then gets its proper closing update. The interpolator is still applied to that closing position, so an easing curve that does not map 1 to 1 keeps its own end value.

Precision is the third part of the same calculation. Progress is a `float` that includes all completed passes, so an endless item gets coarser as it runs. After 131,072 passes of one second, about 36 hours, neighbouring `float` values are 1/64 apart and the motion visibly steps. Holding progress as a `double`, taking the whole pass off first and narrowing only the fraction keeps it fine. Below or at 1 the progress is still passed straight through, so the first pass keeps its present shape, including the exact value 1 at its end.

A zero duration also passes through this division. On the first call elapsed is 0, so 0 over 0 gives NaN, and with a count of 1 the comparison against the count fails, so the item hands NaN to its listener and keeps running. The next frame gives infinity, which folds to NaN again before the item ends. An endless item would get NaN on every frame. I do not know whether `getDuration` can return 0; that should be checked, but the guard is cheap. With no duration, progress becomes the full pass count once the delay is over, so a finite item ends at once on its resting position, and an endless one stays at 1 without ever ending.

For callers the surface stays put: `advance` keeps its signature and its meaning, which matters because the dispatcher returns its result directly. The controller starts copies of a group, so every start should get its own clock, and the changed unit is private to it. The field types on the item are probably plain numbers; doing the delay and duration arithmetic in `double` works with any of them.

Tests should drive `advance` with made-up frame times. I would pin that 6.9 ms gaps finish a 1000 ms item on the 145th gap with the `dt` values summing to 1000, that counts 1 and 2 in both modes end on 1, 1, 1 and 0 after an overshoot, that a delay of 200 with 700 ms on the clock still gives 0.5 for a duration of 1000, and that a zero duration never yields NaN. An endless item checked after a very large elapsed time covers the precision.

@@ -1,6 +1,7 @@
 /*
- * Holds AnimationItems and a millisecond clock, and on each advance call feeds every running item
- * its eased progress, ending items whose passes are done. copy links back to this group as parent
+ * Holds AnimationItems and a nanosecond clock, and on each advance call feeds every running item
+ * its eased progress. An item whose passes are done gets one last update at the point where its
+ * final pass comes to rest, and then ends. copy links back to this group as parent
  * so the dispatcher can remove its copies, and shares the same item objects, so running flags are
  * shared too.
  */
@@ -10,16 +11,18 @@
 
 public class AnimationGroup {
 
+  private static final long NANOS_PER_MS = 1_000_000L;
+
   private ArrayList<AnimationItem> animations;
   private long lastTime;
-  private long elapsedMs;
+  private long elapsedNanos;
   private AnimationController controller;
   private AnimationGroup parent;
 
   public AnimationGroup(AnimationController controller) {
     this.animations = new ArrayList<>();
     this.lastTime = 0;
-    this.elapsedMs = 0;
+    this.elapsedNanos = 0;
     this.parent = null;
     this.controller = controller;
   }
@@ -33,12 +36,14 @@
 
   public boolean advance(long t) {
     int dt = 0;
-    // The first call only records the frame time, so elapsedMs stays 0; later calls add the gap in
-    // nanoseconds, truncated to whole milliseconds.
+    // The first call only records the frame time, so elapsedNanos stays 0; later calls add the
+    // full gap. dt counts the whole milliseconds the clock has crossed since the last frame, so a
+    // remainder missing from one dt is made up by a later one.
     if (lastTime != 0) {
+      long msBefore = elapsedNanos / NANOS_PER_MS;
+      elapsedNanos += t - lastTime;
       // in miliseconds
-      dt = (int) ((t - lastTime) / 1_000_000.0);
-      elapsedMs += dt;
+      dt = (int) (elapsedNanos / NANOS_PER_MS - msBefore);
     }
     lastTime = t;
     // Stays true when no item is still running, including an empty list, so the dispatcher drops
@@ -46,18 +51,19 @@
     boolean ret = true;
     for (var item : animations) {
       if (item.running) {
-        var elapsed = elapsedMs < item.startDelay ? 0 : elapsedMs - item.startDelay;
-        // Before startDelay, progress stays 0. Example: delay 200, duration 1000 and elapsedMs 700
-        // give 0.5.
-        var progress = elapsedMs < item.startDelay ? 0f : elapsed * 1f / item.getDuration();
+        double progress = progressOf(item);
+        boolean finished = isFinished(item, progress);
+        // A frame hardly ever falls exactly on the end, so the last update gets the resting point
+        // and not whatever lies past it.
+        float position = finished ? restingPosition(item) : applyRepeat(item, progress);
         // progressListener wins if both are set; only updateListener receives dt.
         if (item.progressListener != null) {
-          item.progressListener.onProgress(item.interpolator.getInterpolation(applyRepeat(item, progress)));
+          item.progressListener.onProgress(item.interpolator.getInterpolation(position));
         } else if (item.updateListener != null) {
-          item.updateListener.onUpdate(item.interpolator.getInterpolation(applyRepeat(item, progress)), dt);
+          item.updateListener.onUpdate(item.interpolator.getInterpolation(position), dt);
         }
 
-        if (isFinished(item, progress)) {
+        if (finished) {
           item.running = false;
           if (item.endListener != null) {
             item.endListener.onEnd();
@@ -70,29 +76,52 @@
     return ret;
   }
 
-  private float applyRepeat(AnimationItem item, float progress) {
-    if (progress <= 1f) return progress;
+  // Progress is counted in passes: 1.25 is a quarter into the second one.
+  private double progressOf(AnimationItem item) {
+    // Before startDelay, progress stays 0. Example: delay 200, duration 1000 and 700 ms on the
+    // clock give 0.5.
+    double elapsed = elapsedNanos / (double) NANOS_PER_MS - item.startDelay;
+    if (elapsed < 0) return 0;
 
-    if (item.repeatCount <= 0 && item.repeatCount != -1) return 1f;
+    // Without a duration every pass is over at once; an endless item then stays at 1.
+    double duration = item.getDuration();
+    if (duration <= 0) return passCount(item);
+
+    return elapsed / duration;
+  }
+
+  // Endless items report 1 here; isFinished keeps them running.
+  private long passCount(AnimationItem item) {
+    return item.repeatCount > 0 ? item.repeatCount : 1;
+  }
+
+  private float restingPosition(AnimationItem item) {
+    // Passes count from 0, so in reverse mode an even total ends on a backwards pass, at 0.
+    if (item.repeatMode != 1 && passCount(item) % 2 == 0) return 0f;
+
+    return 1f;
+  }
+
+  private float applyRepeat(AnimationItem item, double progress) {
+    if (progress <= 1) return (float) progress;
+
+    // Only the part inside the current pass is narrowed to float, so an item that has repeated
+    // for hours still moves as finely as in its first pass.
+    long pass = (long) Math.floor(progress);
+    float fraction = (float) (progress - pass);
 
     // Mode 1 restarts each pass, so 1.25 gives 0.25. Any other mode runs odd passes backwards, so
     // 1.25 gives 0.75.
-    if (item.repeatMode == 1) return progress - (float) Math.floor(progress);
+    if (item.repeatMode == 1) return fraction;
 
     // reverse mode: odd passes run backwards
-    if ((int) Math.floor(progress) % 2 != 0) return 1f - (progress - (float) Math.floor(progress));
-
-    return progress - (float) Math.floor(progress);
+    return pass % 2 != 0 ? 1f - fraction : fraction;
   }
 
-  private boolean isFinished(AnimationItem item, float progress) {
-    if (progress < 1f) return false;
-
+  private boolean isFinished(AnimationItem item, double progress) {
     // A positive count is the total number of passes, so count 2 ends at progress 2. -1 never
     // ends; any other value ends at 1.
-    if (item.repeatCount > 0) return progress >= item.repeatCount;
-
-    return item.repeatCount != -1;
+    return item.repeatCount != -1 && progress >= passCount(item);
   }
 
   public AnimationGroup copy() {
